When an ActiveX placeholder in the layout area is narrower than its tag or its name, the text loses both its beginning and its end, so the user cannot tell which control it is. Text too wide to fit inside the border should keep its beginning and end in three dots, or be left out if even the dots do not fit. Text that fits should look as it does now.

The panel draws two centred strings, the tag and the name in brackets. Each starts at half the panel width minus half the text width, and nothing checks whether the text is wider than the panel. Once it is, the start position goes negative and the overflow is split between the two sides. Swing clips painting to the component, so the user sees only the middle of the string. That is the worst part to keep, because the beginning of a tag is usually what identifies it.

Take a panel 60 pixels wide and a font where every character is 6 pixels. The tag "temperatureGauge" is 96 pixels, so today it starts at 30 - 48 = -18 and runs to 78, which hides three letters at each end. With the text limited to the 58 pixels between the border lines, nine characters fit, so it becomes "temper...", 54 pixels wide and starting at 3. The name "gauge" gives "( gauge )", also 54 pixels, and is drawn in full at 3 both before and after. The case in the existing comment, width 100 with a 40-pixel string, still gives 30.

I shorten the text instead of pinning the start position to the left edge. Pinning would show the beginning but cut the end silently, possibly in the middle of a letter, and a cut tag could pass for a complete one. The dots make it plain that something is missing. A smaller font would become unreadable on a small control, and wrapping would push the tag into the name, which sits only one font height plus 5 pixels lower. The cost is that tags differing only at the end can look the same when the panel is narrow; widening the control resolves that.

The limit is the panel width minus two, one pixel for the border on each side. Text that today just touches the border is therefore shortened as well, which is a small visible difference. The bracketed name is shortened as a whole, so a long one loses its closing bracket and ends in the dots. If not even the dots fit, the result is an empty string and nothing is drawn for that line. An empty tag also stays empty, even on a panel of zero width where the limit is negative. Only what is painted changes: the tag and name held by the proxy are read and never written here, and the vertical positions keep their formulas.

The shortening takes the text, the font metrics and a width, so it is easy to check with fixed metrics. A test should pin down text exactly as wide as the limit, which must come back unchanged, and text one pixel wider, which must end in dots and fit. It should also cover a limit below the width of the dots, and empty text with a negative limit. The measuring loop removes one character at a time, which is fine for strings as short as tags and names.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -234,22 +235,44 @@
                 // Text is centered as x = width/2 - textWidth/2. For example, width 100 and a
                 // 40-pixel string give x = 30. The tag baseline sits at one third of the height,
                 // and the name sits one font height plus 5 pixels lower.
-                g.drawString(proxy.fTag,
+                // Text too wide for the space inside the border is shortened first. The border
+                // takes one pixel on each side.
+                FontMetrics metrics = getFontMetrics(getFont());
+                int available = size.width - 2;
+
+                String tagText = fitText(proxy.fTag, metrics, available);
+                g.drawString(tagText,
                            (size.width * 1) / 2 -
-                           ((getFontMetrics(getFont()).stringWidth(proxy.fTag)) /
-                            2),
+                           (metrics.stringWidth(tagText) / 2),
                            (size.height * 1) / 3);
 
                 // Format the ProgID for display.
-                String progIDText = "( " + proxy.fName + " )";
+                String progIDText =
+                    fitText("( " + proxy.fName + " )", metrics, available);
                 g.drawString(progIDText,
                            (size.width * 1) / 2 -
-                           ((getFontMetrics(getFont()).stringWidth(progIDText)) /
-                            2),
+                           (metrics.stringWidth(progIDText) / 2),
                            (size.height * 1) / 3 +
-                           ((getFontMetrics(getFont()).getHeight()) +  5)
+                           (metrics.getHeight() +  5)
                            );
             }
         }
+
+        /**
+         * Shorten text from the end until it is at most width pixels wide. Shortened text ends
+         * in "...", and the result is empty when not even the dots fit.
+         */
+        private static String fitText(String text, FontMetrics metrics, int width) {
+            if (metrics.stringWidth(text) <= width) {
+                return text;
+            }
+            for (int length = text.length() - 1; length >= 0; length--) {
+                String shortened = text.substring(0, length) + "..."; //$NON-NLS-1$
+                if (metrics.stringWidth(shortened) <= width) {
+                    return shortened;
+                }
+            }
+            return ""; //$NON-NLS-1$
+        }
     }
 }
